When an activity that provides services is destroyed, it is only unregistered from the store under the interfaces its classes declare directly. If a declared interface extends another service interface, the activity is never unregistered under that parent. A service registered under the parent can therefore stay in the store and keep a destroyed activity reachable. On destroy, the activity should be unregistered under every service interface it implements, inherited parents included, and only once for each. The base `TextProvider` type should still be unregistered only when a class declares it directly.

On `ON_DESTROY` the observer walks from the concrete class up through `superclass`, and for each class it reads `Class.interfaces`. It keeps the entries that are assignable to `TextProvider` and calls `storeService.unregisterService` for each. The walk covers the class chain properly, but `Class.interfaces` returns only what a class names in its own declaration. Nothing in the loop looks at what those interfaces extend in turn, so a service interface that is reached only through another interface is skipped.

Take `MyActivity` implementing `Foo`, where `Foo` extends `Bar` and `Bar` extends `TextProvider`. Today `MyActivity.interfaces` gives `Foo`, the filter accepts it, and the only call is `unregisterService(Foo, activity)`. `Bar` never appears, although the activity is a `Bar` as well. If the activity was registered under `Bar`, that registration is not cleared here, and the store can go on handing out a destroyed activity. With the new lines the collected set is `Foo`, then `Bar`, and the activity is unregistered under both.

The fix is to follow each declared interface upwards, which is naturally recursive because an interface can extend several others. I put that in a private helper, `collectServiceInterfaces`, and leave the class walk as it is. The helper drops anything not derived from `TextProvider`, so an unrelated interface ends the recursion at once. This is safe: if an interface is not assignable to `TextProvider`, none of its parents can be either, so no service interface is lost by stopping there.

I could instead call `unregisterService` directly from the recursion, but then the same interface could be passed several times. Two declared interfaces may share a parent, and a subclass may list an interface that its base class already declares. The second case already happens today: if `BaseActivity` implements `Foo` and `MyActivity` extends it and lists `Foo` again, `Foo` is unregistered twice. Collecting into a set first gives one call for `Foo`. It also separates working out the interfaces from changing the store.

`TextProvider` itself needs care. Every service interface leads up to it, so a plain recursive walk would unregister the activity under `TextProvider` on every destroy. At present that happens only when a class in the chain declares `TextProvider` directly, and I see no reason to widen it. The helper therefore skips `TextProvider` when it follows the parents of an interface, but still accepts it when the class walk passes it in. In the `Foo` and `Bar` example the set holds those two and nothing more.

Order is worth keeping predictable. `LinkedHashSet` preserves insertion order, so the interfaces of the concrete class still come before those of its superclasses, and each parent comes after the interface that led to it. The calls now run after the walk instead of during it, but they still use the same `storeService`, which is read from `storeRef` when the event fires.

The effect on callers should be small. `AssemStore` adds this observer to the lifecycle of a service that is a `FragmentActivity`, and the constructor it calls keeps its three parameters. What does change is that `unregisterService` can now receive a parent interface under which the activity was never registered. The present loop already passes every declared service interface without asking whether it was registered, so the store probably tolerates that, but this should be confirmed in `unregisterService`. The comment at the top of the file describes only declared interfaces, so it has to mention the extended ones too.

A test should register an activity under `Bar` while its class declares only `Foo`, send `ON_DESTROY`, and check that the store no longer returns it for `Bar`. A second case should use two declared interfaces with a common parent and check that each of the three interfaces is unregistered exactly once. A third should pin down the base type: it is unregistered when a class declares `TextProvider` directly, and left alone when it is reached only through `Foo`.

@@ -1,7 +1,7 @@
 /*
  * On the activity's ON_DESTROY event, unregisters the activity from the store under each
- * TextProvider-derived interface declared along its class chain, then clears the activity as a
- * lifecycle owner in the binder. Every other event is ignored.
+ * TextProvider-derived interface declared along its class chain or extended by one of those, then
+ * clears the activity as a lifecycle owner in the binder. Every other event is ignored.
  */
 package com.ss.android.lark.assem.arch.service
 
@@ -32,6 +32,7 @@
                     // observer is built, so whatever store the Ref holds at destroy time is the
                     // one unregistered from.
                     val storeService = storeRef.element
+                    val serviceInterfaces = LinkedHashSet<Class<out TextProvider>>()
                     var clzTemp: Class<*>? = activity.javaClass
                     // The walk runs for the concrete class and its superclasses, including
                     // interfaces inherited from a base activity.
@@ -40,22 +41,17 @@
                     }?.also {
                         while (clzTemp != null && clzTemp != Any::class.java) {
                             // Class.interfaces lists only the interfaces a class declares
-                            // directly, and the filter keeps TextProvider and any sub-interface of
-                            // it. For example, if MyActivity implements Foo and Foo extends
-                            // TextProvider, then Foo is unregistered, and TextProvider itself is
-                            // not unless some class in the chain declares it directly.
-                            clzTemp?.interfaces
-                                    ?.filter { interfaceClz ->
-                                        TextProvider::class.java.isAssignableFrom(interfaceClz)
-                                    }
-                                    ?.forEach { interfaceClz ->
-                                        storeService.unregisterService(
-                                                interfaceClz as Class<out TextProvider>,
-                                                activity
-                                        )
-                                    }
+                            // directly, so the ones those extend are collected too. For example,
+                            // if MyActivity implements Foo, Foo extends Bar and Bar extends
+                            // TextProvider, then both Foo and Bar are unregistered.
+                            clzTemp?.interfaces?.forEach { interfaceClz ->
+                                collectServiceInterfaces(interfaceClz, serviceInterfaces)
+                            }
                             clzTemp = clzTemp?.superclass
                         }
+                    }
+                    serviceInterfaces.forEach { interfaceClz ->
+                        storeService.unregisterService(interfaceClz, activity)
                     }
                 }
                 // This runs on every ON_DESTROY, even when the activity is not a TextProvider and
@@ -66,4 +62,23 @@
             }
         }
     }
+
+    /**
+     * Adds [interfaceClz] and the interfaces it extends to [found], leaving out those not derived
+     * from TextProvider. TextProvider itself is not followed from a sub-interface, so it is added
+     * only when a class in the chain declares it directly.
+     */
+    private fun collectServiceInterfaces(
+            interfaceClz: Class<*>,
+            found: MutableSet<Class<out TextProvider>>
+    ) {
+        if (!TextProvider::class.java.isAssignableFrom(interfaceClz)) {
+            return
+        }
+        if (found.add(interfaceClz as Class<out TextProvider>)) {
+            interfaceClz.interfaces
+                    .filter { it != TextProvider::class.java }
+                    .forEach { collectServiceInterfaces(it, found) }
+        }
+    }
 }
